The push alert tests in this file are hard to read. Each one builds the same push intent by hand, fetches the notification manager again, and digs the tapped intent out through nested shadow calls, with one assertion chaining four such steps. What is actually being tested, meaning which alert arrives, what its notification says and what a tap opens, gets lost in the plumbing. The tests should state those things directly, and each repeated step should be spelled out only once. Every existing check must stay, with the same keys, texts and expected values.

The push tests repeat three steps. An alert push is an intent with the action com.google.android.c2dm.intent.RECEIVE, an alertkey extra and an alert extra, and it is written out three times across two tests. The notification manager is fetched with a cast in both tests, once through a local app and once through RuntimeEnvironment.getApplication(). The intent behind a notification is reached through shadowOf(...contentIntent).getSavedIntent() in three places.

None of this is wrong, but it hides what matters. The worst line is the assertion that a tap on the Firebase notification opens Main: it fetches the notification by id, takes its contentIntent, shadows it, reads the saved intent and only then asks for the component class name. A misplaced bracket there is easy to make and hard to spot. If an extra of the push were renamed, three intents would need the same correction, and one left behind would fail for a reason unrelated to its test.

I want three small private helpers beside push, one per repeated step. pushAlert takes the key and the text and hands the finished intent to push. postedNotification takes an id and returns what the app has posted under it. tapIntent takes a notification and returns the intent a tap sends. I keep them separate because the tests need the pieces separately: the first test reads the content text of a notification as well as its tap intent, and the Firebase assertions need the title and the text. One helper that pushes and returns the tap intent would suit only the cold start test.

The key becomes an int in pushAlert, since the comment above the two pushes says the alert key serves as the notification id, and looking up a notification already takes an int. The extra itself must remain a string, because that is what the tests send today, so the helper converts it with String.valueOf. For the first push, the present lines put "71006" under alertkey and "Water main repairs in Browns Plains" under alert. pushAlert(71006, "Water main repairs in Browns Plains") gives an intent with the same action and the same two string extras, and postedNotification(71006) then asks the same manager for the same id.

The Firebase part needs some care. The three assertions after the first message all look at id 0, so one local variable can hold that notification while its title, text and tap intent are checked. The data-only message that follows replaces the notification at id 0, so the last assertion has to look it up afresh. Reusing the local would probably compare "Notification" with "Storm warning" and fail, since it would still hold the earlier object. With a new lookup, the first title is still expected to be "Storm warning" and the last one "Notification", as now.

I leave the two calls that build MyFirebaseMessagingService as they are. They carry different extras, and both sit in the same test, where the contrast between a message with a title and body and a data-only one is the point. The registration push also keeps calling push directly, because its action and its extra are different and it posts no alert.

A missing notification should still make the test fail. postedNotification passes on whatever the shadow returns, and tapIntent reads contentIntent from it directly, so a null ends in an exception just as the present chained calls do. I add no null handling, since that could only blur the failure. In the cold start test the tapped intent is still read before Main is destroyed, so the order of events there does not change.

Nothing new needs testing, because the tests themselves are what changes. What has to hold is that all three alert pushes keep their keys and texts, that the content text and the component class are still compared, and that all four Firebase assertions remain. The helpers are private, so only this class is affected. The one thing to check is that the base class does not already declare methods with the same names and parameters, which seems unlikely.

@@ -236,14 +236,11 @@
         row(openGroup("Roads and Flooding"), "Flooded crossing closed at Jimboomba");
         // Two pushes arrive while the alert list is open. Each gets its own notification because
         // the alert key is used as the notification id.
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alertkey", "71006")
-                .putExtra("alert", "Water main repairs in Browns Plains"));
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alertkey", "71002")
-                .putExtra("alert", "Heatwave advice for Beenleigh"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService("notification");
-        Notification notification = shadowOf(notifications).getNotification(71006);
+        pushAlert(71006, "Water main repairs in Browns Plains");
+        pushAlert(71002, "Heatwave advice for Beenleigh");
+        Notification notification = postedNotification(71006);
         assertEquals("Water main repairs in Browns Plains", shadowOf(notification).getContentText());
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(notification);
         assertEquals(Main.class.getName(), tapped.getComponent().getClassName());
         // Delivering the tapped intent to the running Main opens that alert's page.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapped);
@@ -266,23 +263,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", "Storm warning")
                 .putExtra("gcm.notification.body", "Large hail expected in Logan Central")).create().startCommand(0, 1);
-        assertEquals("Storm warning", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
-        assertEquals("Large hail expected in Logan Central", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
-        assertEquals(Main.class.getName(), shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification message = postedNotification(0);
+        assertEquals("Storm warning", shadowOf(message).getContentTitle());
+        assertEquals("Large hail expected in Logan Central", shadowOf(message).getContentText());
+        assertEquals(Main.class.getName(), tapIntent(message).getComponent().getClassName());
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("alertkey", "71006")).create().startCommand(0, 1); // data only
         // A data-only message falls back to the title "Notification" and replaces the notification
         // at id 0.
-        assertEquals("Notification", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
+        assertEquals("Notification", shadowOf(postedNotification(0)).getContentTitle());
     }
 
     @Test
     public void aNotificationTappedAfterLeavingTheAppOpensTheAlert() {
         startLoggedIn();
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alertkey", "71006")
-                .putExtra("alert", "Water main repairs in Browns Plains"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification");
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(71006).contentIntent).getSavedIntent();
+        pushAlert(71006, "Water main repairs in Browns Plains");
+        Intent tapped = tapIntent(postedNotification(71006));
         // Main is destroyed first, so the tapped intent starts a new Main and the alert has to
         // open from a cold start.
         mainController.pause().stop().destroy();
@@ -305,6 +301,24 @@
         Robolectric.buildService(GCMIntentService.class, delivered).create().get().onHandleIntent(delivered);
     }
 
+    /** Pushes the alert with the key and the text. */
+    private void pushAlert(int key, String text) {
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alertkey", String.valueOf(key))
+                .putExtra("alert", text));
+    }
+
+    /** The notification the app has posted under the id. */
+    private Notification postedNotification(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService("notification");
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private void tick(AbsListView list, String subject) {
         // The is_delete control toggles the row's tick, so a second call on the same row unticks
         // it.
